The connection test for transfer settings only works on one record at a time: it reads the mode, address, account and password from the detail fields. Someone who wants to know whether several sites are reachable has to open and test each one, although delete and status changes already work on the selected rows.

Please let the page test all selected rows in one request, callable as testconnectBatch. It should report each row's outcome next to its transfer id and address, carry on when one row fails, save nothing, and return a fresh list. The existing single test must behave as it does now.

The connection test today is tied to the detail form. It takes the address, account and password from the d-0 fields, looks at the mode code, and puts whatever text the matching utility returns into the message of the same EiInfo. There is one set of fields, one call and one message, so one request can only ever answer for one record.

The class comment already describes two ways of working: single-record actions read the d-0 fields, while batch delete and status changes walk the rows of the result block. Testing exists only in the first form. Checking reachability is something a person naturally wants to do over a list, for example before enabling several sites together, so a row-based counterpart fits the existing split.

The choice between CopyFile, FtpUtil and SFtpUtil sits inside testconnect, mixed with the writing of the message. Copying those three branches into a second method would leave two lists of mode codes to keep in step. I prefer to turn the branches into a private method that takes the four values and returns the text. Both actions then use the same choice of utility, and each decides for itself what to do with the answer.

Another route would be for the batch action to fill the d-0 fields from each row and call testconnect repeatedly. I reject that because every call with a known mode overwrites the single message, and it would also leave the last row's values in the detail fields of the request. Passing plain strings avoids both effects.

The single test has one quirk that has to survive: a mode other than 00, 01 or 02 leaves the message untouched. The shared method needs to return something for such a mode, and for a batch a readable text is the useful answer. So testconnect checks for the three codes before it sets the message, and only the batch action ever shows the unsupported-mode text. That repeats the codes once, but it keeps the single test exact, even if a utility hands back null.

Take a detail form with mode 01 and some address. Under the present lines, FtpUtil.testConnect is called with address, account and password and its text becomes the message; under the new lines the same call happens with the same arguments and the same text arrives. With mode 09, none of the present branches match and the message stays as it was, and the new check gives the same result.

Now take two selected rows: T1 with mode 00 and address /data/a, and T2 with mode 09 and address /data/b. Today these rows cannot be tested together at all, since testconnect never looks at the result block. With the new action, and supposing CopyFile.connect answers "ok" for the first, the message reads "T1 /data/a：ok", then a line break, then "T2 /data/b：不支持的传输方式！". I include the transfer id as well as the address because two records may share an address while using different modes.

Failures need some care. A utility that reports a refused connection as text needs nothing special, as its text simply lands on that row's line. If one throws instead, the exception must not throw away the answers already collected, so each row has its own try; the error is logged and the row reads "测试连接出错！". I leave the status alone in that case, since the outcome belongs to a row and not to the request, and a refused connection returned as text does not change the status either. An empty selection is different: there is nothing to test, so the request comes back with status -1 and a message saying that no record is selected.

The return value matters too. The incoming result block probably holds only the selected rows, so handing it back could shrink the list on the page. The batch action therefore ends with query, as the class comment says most actions do. I set the collected message on the query's output, after the query has run, so that it does not depend on whether the base query writes a message of its own. No log entry is written, because a test changes no stored setting. The class comment should mention the second action. The page will still need a button that calls it, which is separate work.

Tests should pin down that modes 00, 01 and 02 reach the right utility from both actions, and that an unknown mode leaves the single test's message as it was. For the batch, I would check that three rows whose middle one throws still give three lines in row order, that no rows gives status -1, and that the returned list is the queried one and not just the selection. One thing to confirm there is that the row keys are transId, transMode, transAddr, accId and password once the block carries the Tecsm06 metadata, since the values are read from the row by those names.

@@ -2,8 +2,9 @@
  * Maintains the per-site transfer settings stored through the tecsm06 statements: mode, address,
  * account, password and status. Single-record actions read the d-0-* fields. Batch delete and
  * status changes walk the rows of the result block. Each change writes an ECLGUtils log entry, and
- * most actions end by calling query so the page gets a fresh list. testconnect checks an address
- * without saving it, choosing CopyFile, FtpUtil or SFtpUtil by mode code.
+ * most actions end by calling query so the page gets a fresh list. testconnect checks the address
+ * in the d-0-* fields without saving it, and testconnectBatch does the same for every row of the
+ * result block. Both choose CopyFile, FtpUtil or SFtpUtil by mode code.
  */
 package com.renrirex.iplat4j.ec.sm.service;
 
@@ -223,23 +224,69 @@
 		String transAddr = inInfo.getString("d-0-transAddr");
 		String accId = inInfo.getString("d-0-accId");
 		String password = inInfo.getString("d-0-password");
+		// Any mode other than these three leaves the message unchanged.
+		if("00".equals(transMode) || "01".equals(transMode) || "02".equals(transMode)){
+			inInfo.setMsg(connectByMode(transMode, transAddr, accId, password));
+		}
+		return inInfo;
+	}
+	
+	/**
+	 * 批量测试所选站点发布信息的连接
+	 * */
+	public EiInfo testconnectBatch(EiInfo inInfo){
+		Tecsm06 dto = new Tecsm06();
+		//取得集合参数
+		inInfo.getBlock("result").setBlockMeta(dto.eiMetadata);
+		EiBlock inInfoblock = inInfo.getBlock("result");
+		int count = inInfoblock.getRowCount();
+		if(count == 0)
+		{
+			inInfo.setMsg("没有选择站点发布信息，不能测试连接！");
+			inInfo.setStatus(-1);
+			return inInfo;
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// 取得集合行参数
+			Map map = inInfoblock.getRow(i);
+			String result;
+			try {
+				result = connectByMode((String) map.get("transMode"), (String) map.get("transAddr"),
+						(String) map.get("accId"), (String) map.get("password"));
+			} catch (Exception e) {
+				// A row that throws gets its own text, and the rows after it are still tested.
+				result = "测试连接出错！";
+				logger.error("测试连接出错！", e);
+			}
+			if(i > 0){
+				msg.append("\n");
+			}
+			msg.append(map.get("transId")).append(" ").append(map.get("transAddr")).append("：").append(result);
+		}
+		
+		// The message is set after the query, on the info that goes back to the page.
+		EiInfo outInfo = query(inInfo);
+		outInfo.setMsg(msg.toString());
+		return outInfo;
+	}
+	
+	private String connectByMode(String transMode, String transAddr, String accId, String password){
 		// Mode "00" uses CopyFile with the address only. "01" and "02" use FtpUtil and SFtpUtil
-		// with the account and password. Any other mode leaves the message unchanged.
+		// with the account and password. Any other mode gives the unsupported text.
 		if("00".equals(transMode)){
 			CopyFile cfile = new CopyFile();
-	 		String result = cfile.connect(transAddr);
-	 		inInfo.setMsg(result);
+			return cfile.connect(transAddr);
 		}
 		if("01".equals(transMode)){
 			FtpUtil ftp = new FtpUtil();
-	 		String result = ftp.testConnect(transAddr,accId,password);
-		 	inInfo.setMsg(result);
+			return ftp.testConnect(transAddr,accId,password);
 		}
 		if("02".equals(transMode)){
 			SFtpUtil ftp = new SFtpUtil();
-	 		String result = ftp.testConnect(transAddr,accId,password);
-		 	inInfo.setMsg(result);
-		}		
-		return inInfo;
+			return ftp.testConnect(transAddr,accId,password);
+		}
+		return "不支持的传输方式！";
 	}
 }
